The share board lists every platform that is switched on in the stored configuration and has credentials, even when that platform's client app is not on the device. Users can then tap WeChat or QQ and hit a dead end. Please add an opt-in way, setHideUninstalled, to show only platforms whose app is installed. The default must stay as it is today.

The protected shareBoard gets its platforms from getShareConfig(pActivity). It turns that list into an array and opens a ShareAction with it as the display list. The list depends only on the saved model flags and the credential strings. Nothing asks whether the client app is present, so a phone without WeChat still shows both WEIXIN and WEIXIN_CIRCLE. The class already wraps UMShareAPI.isInstall as a public isInstall(Activity, SHARE_MEDIA) method, so the check is available. It is just never applied to the board.

I make this a switch held on the instance and set through a public setter. I do not change getShareConfig. That method takes only a Context, and isInstall needs the Activity, which shareBoard already has. getShareConfig also has a clear job, which is to report what is enabled and configured. Filtering for installed apps belongs at the point where the board is built. I also do not follow the pattern of setShowTip and setDebug, which write static SDK fields. This choice belongs to the wrapper, not the SDK, so an instance field is enough. The default is false, so existing callers get the same board as now.

With the switch on, shareBoard goes through the list from getShareConfig in order and keeps each entry for which isInstall(pActivity, media) is true. It then carries on with the filtered list, so the order of platforms does not change. Take a model with wx_app_api 1 and qq_app_api 1, both credential pairs set, WeChat missing and QQ installed. Today the board shows WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. With the switch on it shows QQ and QZONE. With the switch off it shows all four, exactly as before.

There is one edge case. If filtering removes every platform, the existing listMedia.size() > 0 check keeps the board closed and no listener is called. That matches what already happens when no platform is configured, so I extend the comment there to cover this second cause. shareToPlat is untouched: it already skips every check and shares straight to the given platform, and the option only concerns the board. Every isInstall call goes through UMShareAPI.get(mContext), like the other methods, so the existing requirement to call init first still holds.

A test should pin down two things. With the switch off, the display list equals the output of getShareConfig. With the switch on, a platform for which isInstall is false is left out while the order of the rest is kept. A test can reuse the existing case where WEIXIN reports not installed and WEIXIN_CIRCLE reports installed, to check that each entry is judged on its own.

@@ -170,6 +170,21 @@
     public void setShowTip(boolean isShowTip) {
         // Writes the static Config.IsToastTip flag, so the setting applies to the SDK as a whole.
         Config.IsToastTip = isShowTip;
+    }
+
+    /**
+     * When true, shareBoard drops platforms whose client app is not installed. Off by default.
+     */
+    protected boolean mHideUninstalled = false;
+
+    /**
+     * 设置分享面板是否隐藏未安装客户端的平台
+     *
+     * @param isHideUninstalled true时分享面板只显示已安装客户端的平台
+     */
+    public void setHideUninstalled(boolean isHideUninstalled) {
+        // Unlike the SDK switches above, this only affects this instance's shareBoard calls.
+        this.mHideUninstalled = isHideUninstalled;
     }
 
     /**
@@ -261,7 +276,18 @@
      */
     protected void shareBoard(Activity pActivity, String pText, String pTitle, String pTargetUrl, UMImage pImage, UMShareListener pUmShareListen) {
         List<SHARE_MEDIA> listMedia = getShareConfig(pActivity);
-        // With an empty platform list no board opens and no listener is called, so the caller gets
+        if (mHideUninstalled) {
+            // Platforms whose client app is missing are dropped; the order of the rest is kept.
+            List<SHARE_MEDIA> installedMedia = new ArrayList<>();
+            for (SHARE_MEDIA media : listMedia) {
+                if (isInstall(pActivity, media)) {
+                    installedMedia.add(media);
+                }
+            }
+            listMedia = installedMedia;
+        }
+        // With an empty platform list (nothing configured, or nothing installed when uninstalled
+        // platforms are hidden) no board opens and no listener is called, so the caller gets
         // no feedback.
         if (listMedia.size() > 0) {
             SHARE_MEDIA[] displaylist = listMedia.toArray(new SHARE_MEDIA[listMedia.size()]);
